An index's flags exist twice, as the flag string and as the flag map, and the two can disagree. Setting the map leaves the string unchanged, so IndexChecker, which reads the string, keeps using the old flags. Setting the string also writes into whatever map was handed in earlier, changing the caller's own object. The string must always describe the map, and neither setter should touch a caller's map.

`Index` stores flags in two forms: `flagString`, the raw letters, and `flags`, a sorted map from each `Flag` to a Boolean. `setFlagString` fills the map from the letters. `setFlags` only replaces the map reference, and its own javadoc warns that `flagString` does not change. IndexChecker reads `getFlagString()` to decide flag questions, so a map passed to `setFlags` has no effect on any check, while `getFlags()` reports the new map. Callers then get two different answers from one object, depending on which getter they use.

There is a second, quieter fault in `setFlagString`. It reuses `this.flags` when it is non-null and calls `put` on it. If that map came from a caller through `setFlags`, the caller's map is overwritten in place. If the caller passed an unmodifiable map, `put` throws. The call to `this.setFlags(this.flags)` at the end does nothing useful, because it only assigns the reference back to itself.

My plan is for `setFlags` to rebuild `flagString` from the map it receives. It walks `Flag.values()` and appends `f.getFlag()` for every entry whose value is `Boolean.TRUE`. Missing or null values count as false. It also stores a copy of the map, not the caller's instance, so later changes to that map cannot make the two forms disagree again. A null map resets `flagString` to the empty string. That matches the starting state of a fresh object, where the map is null and the string is empty. `setFlagString` now builds a fresh `TreeMap` every time and assigns it directly, and it no longer goes through `setFlags`. If it did, the string just supplied would be replaced by the rebuilt one. Letters with no matching `Flag` would be lost from `flagString`, and the order of the letters would change. The caller's exact string should survive, as it does today. I chose not to have `getFlags` return a copy as well. That would change what existing callers get back, and this fix only concerns the setters.

Some examples. After `setFlagString("ch")`, the map has CUSTOMER and DOCUMENT set to true and `flagString` stays "ch", both now and afterwards. Now suppose a caller passes a map where only CUSTOMER is true. Today `flagString` stays "ch", so IndexChecker still sees the document flag. After the fix, `flagString` is just CUSTOMER's letter and the map holds only that flag as true. Next, a caller passes its own map `m` to `setFlags` and later calls `setFlagString("h")`. Today `m` is overwritten in place. After the fix, `m` is left alone and the index holds a new map. One change callers will notice is that `getFlags()` no longer returns the same instance that was passed to `setFlags`.

Tests should cover these cases. After `setFlags`, `getFlagString()` matches the true entries in `Flag.values()` order. An all-false map gives an empty string, and a null map gives an empty string with a null map. A map passed in stays the same after a later `setFlagString`. `setFlagString` keeps unknown letters in the string exactly as given. The empty-input behaviour of `setFlagString` stays as documented, so an empty or null string is still ignored.

@@ -70,15 +70,18 @@
 			return;
 		
 		this.flagString = flags;
-		if (this.flags == null)
-			this.flags = new TreeMap<IndexFlag.Flag, Boolean>();
+		// Always build a fresh map so a map handed in through setFlags
+		// is never modified behind the caller's back.
+		SortedMap<Flag, Boolean> map = new TreeMap<IndexFlag.Flag, Boolean>();
 		for (Flag f : Flag.values()) {
 			IndexFlag idxf = new IndexFlag(
 					f.getFlag(),
 					flags.indexOf(f.getFlag()) != -1);
-			this.flags.put(f, new Boolean(idxf.getValue().booleanValue()));
+			map.put(f, new Boolean(idxf.getValue().booleanValue()));
 		}
-		this.setFlags(this.flags) ;
+		// Assign directly: going through setFlags would rebuild flagString
+		// and lose the caller's exact letters.
+		this.flags = map;
 	}
 
 	public String getDescription() {
@@ -90,11 +93,24 @@
 	}
 
 	/**
-	 * Does not touch flagString. IndexChecker reads flagString, so a map set here alone does not
-	 * change its answers.
+	 * Stores a copy of the map and rebuilds flagString from it, so IndexChecker, which reads
+	 * flagString, sees the same flags. The letters of the flags mapped to true are joined in
+	 * Flag order. Missing or null entries count as false. A null map clears both.
 	 */
 	public void setFlags(SortedMap<Flag, Boolean> flags) {
-		this.flags = flags;
+		if (flags == null) {
+			this.flags = null;
+			this.flagString = "";
+			return;
+		}
+		this.flags = new TreeMap<Flag, Boolean>(flags);
+		StringBuilder sb = new StringBuilder();
+		for (Flag f : Flag.values()) {
+			Boolean on = flags.get(f);
+			if (on != null && on.booleanValue())
+				sb.append(f.getFlag());
+		}
+		this.flagString = sb.toString();
 	}
 
 	public SortedMap<Flag, Boolean> getFlags() {
